The app guide request always starts on the shared AsyncTask thread pool, and the caller has no say in that. A screen that wants the guide fetched strictly after its other serial requests cannot ask for it. Neither can a screen that wants these requests kept on its own limited pool. I would like getAppGuide to optionally take the executor the request should run on. Existing calls, such as the help screen's two-argument one, must keep behaving exactly as now. Passing no executor should still mean the shared pool.

Today getAppGuide does three things in sequence. It registers the guide URL on the handler with createLoadingTask. It builds an anonymous DataAsyncTask whose doInBackground wraps the package head, runs the loading task with an inline parser and returns the AppGuideInfo. Then it starts that task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and hands it back. The choice of executor is fixed in the last step. The trailing comment even says the task runs on the shared thread pool "so it can overlap other requests". That is a policy decision the service makes for every caller.

That policy fits the help screen, which probably just wants the guide as soon as possible. It does not fit every caller. A caller that needs the guide reply to arrive after other requests on AsyncTask.SERIAL_EXECUTOR has no way to get that, and neither does a caller with its own bounded executor for network work. Since the method both creates and starts the task, there is no point at which such a caller could step in and choose. The only workaround would be to copy the whole method.

The smallest change that keeps the service's job in one place is an overload that takes a java.util.concurrent.Executor. The body moves into it unchanged, and only the argument to executeOnExecutor changes. The existing two-argument getAppGuide then becomes a one-line delegate that passes AsyncTask.THREAD_POOL_EXECUTOR. The help screen calls AppGuideService.getInstance().getAppGuide(getUserManager(), guideHandler), so that call keeps compiling and keeps the same behaviour. It still registers the URL, still runs on the thread pool and still returns the started task.

I considered a different split. The service could return an unstarted task and let callers call executeOnExecutor themselves. The comment on createLoadingTask warns that registration must happen before the task starts, because doInBackground fetches the loading task back through getLoadingTask. Handing out an unstarted task would leave that ordering, and the choice of whether to start at all, to every caller. Taking the executor as a parameter keeps registration, creation and start together in one method. It also keeps the return contract, which is a task that is already running.

A null executor is the edge case to settle. Passing null straight to executeOnExecutor would fail inside AsyncTask only after the handler had already registered the URL. That would leave the handler with a loading task and no work running for it. Falling back to AsyncTask.THREAD_POOL_EXECUTOR when executor is null means "no preference" gets today's behaviour. I document that in the new javadoc so nobody has to guess. I keep the fallback at the single point where the executor is used, so there is only one place that decides it.

Some things stay as they are. The inner BaseResponseHandler still casts the value to JSONObject and parses it with JsonUtils.parseObject. The request is still RequestPackager.wrap with the package head and a null body. A failure still goes to applyErrorMessage(e, 1) with a null result. None of the protocol with the server changes, only the thread the work runs on. The parameter on the delegating method no longer needs to be final, because only the overload's anonymous class captures headerManager. I keep it final in the overload, where the capture happens.

Two comments need mending. The trailing comment before executeOnExecutor claims the task runs on the shared thread pool. That becomes true only by default, so I rewrite it to say the task runs on the caller's executor, or on the shared pool when none is given. The file's header comment describes the flow without mentioning the executor. I extend its last sentence so it still tells the whole story. The createLoadingTask comment stays accurate as it is, since registration still happens before the task starts.

Here are two examples. First, getAppGuide(manager, handler) today calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). With the new code it delegates to the overload with that same executor, and the non-null branch passes it through unchanged. The result is identical. Second, getAppGuide(manager, handler, AsyncTask.SERIAL_EXECUTOR) has no equivalent today. With the new code the task is queued on the serial executor and does not start until earlier serial tasks finish. A third case is getAppGuide(manager, handler, null), which lands on THREAD_POOL_EXECUTOR rather than throwing.

The new signature needs one import, java.util.concurrent.Executor. I place it after the org.json import, in its own group. Nothing else in the file calls anything new. Executor is standard library, and executeOnExecutor is already called on the task in the same way.

A test should pin down three things. First, the two-argument method still starts the task on AsyncTask.THREAD_POOL_EXECUTOR. Second, a custom executor handed to the overload actually receives the task's runnable, which a recording executor can capture without running it. Third, null falls back to the thread pool instead of failing. It is also worth checking that createLoadingTask is still called on the handler before the executor receives anything. That is the ordering the existing comment insists on.

@@ -3,7 +3,8 @@
  * AppGuideInfo. getAppGuide first registers the guide URL with the caller's DataProcessHandler. It
  * then starts a DataAsyncTask whose background step wraps the package head into a request, runs
  * the handler's loading task with an inline parser, and hands the parsed object, or the error,
- * back through the task.
+ * back through the task. The task runs on the shared AsyncTask thread pool unless the caller
+ * passes another executor.
  */
 package com.cybelor.auto11.easyparking.base.api;
 
@@ -19,6 +20,8 @@
 import com.cybelor.auto11.utlis.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Executor;
 
 /**
  * app提示信息service
@@ -46,8 +49,22 @@
      * @param handler
      */
     public DataAsyncTask<Void, Void, AppGuideInfo> getAppGuide(
+            PackageHeadManager headerManager,
+            DataProcessHandler<Void, Void, AppGuideInfo> handler) {
+        return getAppGuide(headerManager, handler, AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 获取app提示信息，并在指定的线程池上执行
+     *
+     * @param headerManager
+     * @param handler
+     * @param executor 执行请求的线程池，为null时使用AsyncTask.THREAD_POOL_EXECUTOR
+     */
+    public DataAsyncTask<Void, Void, AppGuideInfo> getAppGuide(
             final PackageHeadManager headerManager,
-            DataProcessHandler<Void, Void, AppGuideInfo> handler) {
+            DataProcessHandler<Void, Void, AppGuideInfo> handler,
+            Executor executor) {
         // This must happen before the task starts, because doInBackground later fetches this same
         // loading task from the handler with getLoadingTask.
         handler.createLoadingTask(ServerUrls.getAppGuideUrl);
@@ -86,9 +103,9 @@
                 return result;
             }
         };
-        // The task runs on the shared thread pool, so it can overlap other requests, and it is
-        // returned so the caller keeps a handle to it.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The task runs on the caller's executor, or on the shared thread pool when none is given,
+        // where it can overlap other requests. It is returned so the caller keeps a handle to it.
+        task.executeOnExecutor(executor != null ? executor : AsyncTask.THREAD_POOL_EXECUTOR);
         return task;
     }
 }
